When the update check fails, the home screen's fallback can download the release APK into the app's external files folder. Each version is saved as its own file, and nothing ever removes the old ones. Every release a user skips leaves a full APK on the device, and these pile up. Before a new fallback download starts, release APKs from earlier versions should be removed from that folder. Other files in the folder must stay untouched. Any file already named for the version being fetched should be left for the downloader.

The fallback path in `onError` runs only when the url is non-empty and `NetWorkStatus.isWifiConnected` is true. It resolves the external files folder, builds a name of the form "pharos-release-" plus the server's version plus ".apk", and checks with `isInsideFolder` that the name resolves inside the folder. It then hands url, folder and name to `OkGoUpdateHttpUtil().download`. The name changes with every version and nothing ever deletes anything, so each download adds one more APK to the folder and keeps it. That is the gap. The folder is app-private external storage, so the user sees the cost as app storage that grows and never shrinks.

The natural place to fix this is just before the download starts, in the same branch. By then the wifi check and the inside-folder check have both passed, so a new APK really is on its way. If those checks fail, no replacement is coming, and I would rather leave the folder alone than remove something a user could still install. Cleaning up after a successful download would be tidier in principle. But completion is reported through the fragment's `updateListener`, which this class only passes along. Hooking into it would mean wrapping a callback whose contract probably belongs to the update library and to the fragment. The pre-download moment is fully under this class's control.

The folder comes from `getExternalFilesDir(null)`, the root of the app's external files area. Other parts of the app may keep data there too. So I must not clear the folder. I only remove plain files whose names start with the release prefix and end with ".apk". To make that recognition rest on the same strings the name is built from, I pull the prefix and suffix into two private constants. Both the file name in `onError` and the filter then use them, so they cannot drift apart.

The file for the version about to be fetched is excluded by name. If an earlier attempt left it there, whole or partial, how to treat it is the downloader's business, and deleting it here would change that behaviour. Directories are skipped with an `isFile` test even when their names match. A file that refuses to delete is simply left, and the download still goes ahead. A cleanup failure should never cost the user the update. `listFiles` returns null when the folder cannot be listed, and that case counts as nothing deleted.

The helper is a private static method that takes the folder and the name to keep. It returns the number of files it deleted. `onError` ignores that number, but it gives a test something direct to assert on. The filter is an anonymous `FilenameFilter` rather than a lambda, to match the older Java style of the surrounding code. That needs one new import next to the existing `java.io.File` import.

Take an example. The folder holds "pharos-release-2.2.0.apk", "pharos-release-2.3.1.apk" and "notes.txt", and the server reports version "2.3.1" with wifi on. Today the download targets "pharos-release-2.3.1.apk" and the other two files stay forever, including the obsolete 2.2.0 APK. With the change, "pharos-release-2.2.0.apk" is deleted first. "pharos-release-2.3.1.apk" is kept because it equals the target name, "notes.txt" is kept because it does not match the pattern, and the download proceeds exactly as before. In a second case the url is empty, or wifi is off. Then `onError` returns without touching the folder, as it does today, and the 2.2.0 file survives until a real download is about to happen.

Nothing a caller sees changes apart from the deleted files. The arguments passed to `download` are the same, because the built name is still "pharos-release-" + version + ".apk". `onCheckStart` and the donation and advert flow are untouched, and the empty `onUpdateAvailable` and `onDismiss` stay empty. The construction in `HomeFragment` and the `fragment` field read by `UserDonationObserver` keep their shape. The header comment describes what the fallback does, so it gains a sentence about the cleanup. The comment on the new constants says the filter relies on the name's shape.

A test should build a temporary folder with several matching APKs, the target name, a non-matching file and a directory whose name matches the pattern. It should assert that only the matching plain files other than the target are gone and that the return value equals their count. It should also check that a folder path that does not exist gives zero and does not throw. At the `onError` level it should pin down that no file is deleted when the url is empty or wifi is off, since the cleanup sits inside that guarded branch after the inside-folder check.

An empty version string yields "pharos-release-.apk". It still matches the prefix and suffix and is handled like any other release file. A name such as "pharos-release-apk" lacks the ".apk" ending and is ignored. I keep the filter to these two string tests and the exact-name exclusion. They are easy to reason about, and they line up with how the name is built a few lines above.

@@ -3,7 +3,9 @@
  * request: if SpUtils holds "is_show_register" as true it asks for donation info, handled by
  * UserDonationObserver, and otherwise it loads adverts of type 12. When the update path reports an
  * error, it may download the APK directly into the app's external files folder, reporting to the
- * fragment's updateListener. Available and dismiss events are ignored.
+ * fragment's updateListener. Before such a download starts, release APKs left in that folder by
+ * earlier versions are deleted so that they do not pile up. Available and dismiss events are
+ * ignored.
  */
 package com.lansatro.pharos.fragment;
 
@@ -23,9 +25,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 class HomeUpdateCallback implements AppUpdater.UpdateCallback {
+    // Every fallback download is stored as APK_PREFIX + version + APK_SUFFIX; the pruning below
+    // relies on this shape to recognise the files it may delete.
+    private static final String APK_PREFIX = "pharos-release-";
+    private static final String APK_SUFFIX = ".apk";
+
     final HomeFragment fragment;
 
     HomeUpdateCallback(HomeFragment fragment) {
@@ -56,13 +64,15 @@
         // true for the activity.
         if (!TextUtils.isEmpty(url) && NetWorkStatus.isWifiConnected(this.fragment.activity)) {
             String absolutePath = this.fragment.activity.getExternalFilesDir(null).getAbsolutePath();
-            String fileName = "pharos-release-" + version + ".apk";
+            String fileName = APK_PREFIX + version + APK_SUFFIX;
             // The file name embeds the server's version string, so the path is checked to resolve
             // inside the folder before any download starts; a path outside it means nothing is
             // fetched.
             if (!isInsideFolder(absolutePath, fileName)) {
                 return;
             }
+            // Only files from earlier releases go; the target name itself is left to the downloader.
+            deleteStaleApks(absolutePath, fileName);
             new OkGoUpdateHttpUtil().download(url, absolutePath, fileName, this.fragment.updateListener);
         }
     }
@@ -80,6 +90,29 @@
         }
     }
 
+    // Deletes release APKs that an earlier fallback download left in the folder. Only plain files
+    // whose names start with APK_PREFIX and end with APK_SUFFIX are touched, and keepName is
+    // skipped so that a file for the version about to be fetched stays for the downloader. A file
+    // that cannot be deleted is left in place and the download goes ahead regardless.
+    private static int deleteStaleApks(String folder, final String keepName) {
+        File[] stale = new File(folder).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX) && !name.equals(keepName);
+            }
+        });
+        if (stale == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : stale) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override // com.lansatro.pharos.utils.AppUpdater.UpdateCallback
     public void onDismiss() {
     }
